Saving an existing remote printer always sends an update to the server, even when nothing on the form was changed. That costs the user a pointless wait and announces a change that never happened. An untouched save should confirm success and close at once, without a request or a PrinterChangedEvent.

The update branch of onSave reads the copy count and goes straight on to assemble the update parameters. It never compares the form with the printer object it is editing. Opening the screen, looking and pressing save therefore costs a full round trip with progress shown. A successful save also posts a PrinterChangedEvent, and its subscribers probably reload their printer data in response, so one idle tap can cause more than one request.

The printer field already holds what is needed to decide: deviceName, printTimes and ticketStyleId. I compare these with the name in the form, the count from getPrintCount and the chosen style, and leave early when all three match. I prefer this to tracking edits with listeners on each control, because a value that is changed and then changed back also counts as unchanged. The early exit shows the save_ok toast and calls finishSelf, so the user still gets a confirmation. It posts no event, since there is nothing for subscribers to pick up.

Take a printer named Kitchen with printTimes 2 and ticketStyleId 3. Saved untouched, it goes through the whole update today; with the comparison it shows the toast and closes. If the count is set to 3, then 3 differs from 2 and the update goes out as before. When no style is selected, I fall back to the printer's own ticketStyleId, so a style list that has not loaded does not look like a change. A null deviceName never matches a typed name, and TextUtils.equals handles it safely.

One consequence is that values altered elsewhere since the printer was loaded are no longer overwritten by an untouched save, which seems right to me. It still has to be checked that nobody relies on an idle save to reset the stored paper width. The class comment says every successful save posts the event, so it needs the exception spelled out. A test should pin down that an untouched save makes no service call and posts no event, and that changing the name, count or style alone still sends the update.

@@ -4,7 +4,8 @@
  * The overridden hooks fill the form and preselect a ticket style from that printer. Save, test
  * print and delete each call RemotePrinterServiceImp through an RxJava chain that unwraps the
  * response body, shows progress while it runs and hides it on completion or error. A successful
- * save or delete posts a PrinterChangedEvent on RxBus and closes the screen.
+ * save or delete posts a PrinterChangedEvent on RxBus and closes the screen. Saving an existing
+ * printer whose settings were not changed only confirms and closes, with no request and no event.
  */
 package com.dornevik.kdt.business.print.ui;
 
@@ -187,6 +188,17 @@
                  * 更新打印机设置
                  */
                 int printTimes = getPrintCount();
+                // With no style selected the stored one stays in force, so it counts as unchanged.
+                long styleId = selectedStyle == null ? printer.ticketStyleId : selectedStyle.id;
+                // When the form still matches the printer there is nothing to send. The screen
+                // confirms and closes without a request, and subscribers are not told to refresh.
+                if (TextUtils.equals(deviceNameView.getText(), printer.deviceName)
+                        && printTimes == printer.printTimes
+                        && styleId == printer.ticketStyleId) {
+                    ToastUtil.showToastWithContext(getContext(),com.dornevik.kdt.business.print.R.string.save_ok);
+                    finishSelf();
+                    return;
+                }
                 // The update sends the id plus the editable fields. Brand, device number and key
                 // are not sent again.
                 Map<String, String> kv = new HashMap<>();
